The SMS dialog's login accepts any phone number. An empty or malformed number is sent straight to the server, while requesting a code already rejects such input with a clear prompt. Login should check the number the same way and give the same prompts before it shows the loading state or makes the call.

Today `getSmsCode` checks the number in two steps. It first checks for emptiness, with the toast "请输入手机号", and then checks `CheckUtils.checkPhoneFormat`, with the toast "请输入正确的手机号". Only after both pass does it send anything. `login` checks only that `code` is non-empty. It then calls `showLoading`, records the phone-login event and passes `phoneNumber` to `phoneSmsLogin` unchecked. The dialog probably lets the user edit the number after a code was requested, or press login without requesting a code at all. A blank or mistyped number then costs a request, shows a loading spinner and comes back as a server message instead of the local prompt.

I could copy the two checks into `login`. Instead I'll move them into one private helper that shows the right toast and returns whether the number is usable, and call it from both methods. This keeps the order and the texts the same in both places, so the two flows can't drift apart. The helper keeps the existing comment about check order. It stays private, so the contract and the dialog's use of the presenter are unchanged.

In `login`, the number is checked before the code. The call `login("", "")` used to toast "请输入验证码" and now toasts "请输入手机号". I accept this, because the number field is the first thing to fix, and it matches the order in `getSmsCode`. The comment in `login` now says that only the code is limited to an emptiness check. `getSmsCode` keeps exactly the same behaviour, only through the helper.

Examples: `login("", "1234")` currently shows "正在验证中...", tracks the login event and sends an empty number. With the new check it toasts "请输入手机号" and makes no request and no tracking call. `login("12", "1234")` would probably fail `checkPhoneFormat` and now toasts "请输入正确的手机号". A valid number with a code behaves as before. A test should check that neither `showLoading` nor `phoneSmsLogin` is reached for empty or malformed numbers, and that `getSmsCode` still gives the same toasts.

@@ -26,7 +26,12 @@
     @Override
     public void login(String phoneNumber, String code) {
 
-        // Only emptiness is checked here, so a code of any length goes to the server as entered.
+        // The number gets the same checks as when a code is requested. For the code only emptiness
+        // is checked, so a code of any length goes to the server as entered.
+        if (!checkPhoneNumber(phoneNumber)){
+            return;
+        }
+
         if (TextUtils.isEmpty(code)){
             mView.toastMessage("请输入验证码");
             return;
@@ -57,18 +62,25 @@
         });
     }
 
-    @Override
-    public void getSmsCode(String number) {
-
-        // Checks run in order, emptiness first and then format, so an empty number gets the input
-        // prompt rather than the format error.
+    // Checks run in order, emptiness first and then format, so an empty number gets the input
+    // prompt rather than the format error. Shared by login and getSmsCode.
+    private boolean checkPhoneNumber(String number) {
         if (TextUtils.isEmpty(number)){
             mView.toastMessage("请输入手机号");
-            return;
+            return false;
         }
 
         if (!CheckUtils.checkPhoneFormat(number)){
             mView.toastMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void getSmsCode(String number) {
+
+        if (!checkPhoneNumber(number)){
             return;
         }
 
